On the home screen, the header bar and the pendant do not reliably follow the latest scroll. If the user reverses direction just as the header starts to hide, it can slide away anyway. Repeated scroll reports restart the slide, and a header that is nearly in place still takes the full 300 ms to finish. The pendant can also expand while the page is moving again. Both should settle in the state last asked for, with a short remaining slide taking proportionally less time. After quick tab switches, the header should return once, 300 ms after the last one.

The header moves by having its top padding animated between zero and minus headerBarHeight. At 3x density that is 0 when shown and -135 when hidden. showHeader and hideHeader each read the current padding, compare it with their own end position, and if there is any distance left they build a new ValueAnimator, start it and forget it. Nothing keeps a reference to a running slide, so neither method can know that one is already under way or where it is heading.

The clearest fault is in the guard. Say the header is fully shown and a hide has just started, but no frame has moved the padding yet, so it still reads 0. If the header is now asked back, showHeader tests whether 0 is below 0, finds that it is not, and does nothing. The hide was never stopped, so it runs on to -135. The last request was to show the header and the result is a hidden one. The mirror case exists too: a show that has just begun at -135 cannot be countered by hideHeader, because -135 is not greater than -135.

The second fault comes from repetition. While a hide is running and the padding is at -40, another request to hide passes the guard, since -40 is greater than -135. It starts a further animator from -40 to -135 with a fresh 300 ms, while the first is still writing its own values through the same update listener. The default easing starts slowly, so a steady run of reports in one direction keeps putting the header back at the slow start of a new slide. How often the children report movement still has to be checked, but one report per scroll callback is probable, and that is the worst case for this code.

I want a single owner for the slide. The fragment remembers the current animator and the padding it is heading for. A request for the position it is already heading for returns at once and lets the slide finish. Any other request cancels the running slide first and only then reads the padding. The order matters, because the guards on the padding are correct only when nothing else is about to change it.

With that order, the first example comes out right. The hide is heading for -135, the show wants 0, so the hide is cancelled, the padding reads 0, the guard is false and the header stays where it is. In the second example the request to hide matches the target of the running slide, so no second animator appears and the first one completes on its own schedule. Cancelling a ValueAnimator leaves the last value it wrote in place, so a reversal in the middle continues from the present position without a jump.

I considered calling reverse on the running animator instead of cancelling it. That works for a plain change of mind, but the delayed return after a tab switch and a slide that starts from a partial position would each need separate treatment. Ending the old animator rather than cancelling it would be worse, because it would jump to the far end first. A cancel followed by a new slide from the current padding covers every case with one path.

The duration needs attention once reversals become normal. Today every slide takes 300 ms whatever the distance, so a header at -45 takes as long to return as one at -135 and seems to crawl. I scale the time by the remaining distance over headerBarHeight. A full slide of 135 pixels still takes 300 ms, while one from -45 back to 0 takes 300 times 45 divided by 135, which is 100 ms. The average speed then matches that of a full slide. The arithmetic is in whole milliseconds, which is fine enough here.

For the check on whether a slide is active I use isStarted rather than isRunning. A slide counts as started from the moment start is called, and the interval before the first frame is precisely where the present code goes wrong. A finished slide reports false, so a completed hide does not block a later one, and the padding guard then decides whether there is anything to do. The two guards stay as they are, so a header that has any padding at or above zero is still left alone by showHeader.

The return of the header after a tab switch has a related problem. Each switch posts a new anonymous Runnable with a 300 ms delay, and there is no handle with which to withdraw it. Two switches 200 ms apart therefore trigger one return 300 ms after the first and another 300 ms after the second, so the first can land only 100 ms into the newest tab. With one shared Runnable, removed before it is posted again, the wait restarts and the header comes back once, 300 ms after the last switch.

I deliberately do not let a scroll report withdraw that pending return. It is tempting, since a hide is a newer request than the switch, but a fling that is still running in the tab just left could probably report movement too, and then the new tab would keep a hidden header. Today the return fires regardless of scrolling in between, and I keep that.

The pendant shows the same kind of mistake in a smaller form. An idle event removes any pending expansion and posts a new one 500 ms ahead, but a non-idle event only calls shrink. If the page goes idle and starts moving again 200 ms later, the pendant shrinks and then expands 300 ms after that, in the middle of the scroll. Removing the pending expansion before looking at the event solves this for both branches. The idle branch behaves as before, and the 500 ms wait is unchanged.

Remembering motion in the fragment also means dropping it with the view. The update listener writes to whatever headerBar refers to at that moment, so a slide that outlives its view could write into the header of a freshly created one. In onDestroyView I stop the slide and remove both delayed actions. This is part of owning the animation, and it stops a new view from inheriting a remembered slide.

Nothing changes for the surrounding program. MainContentFragment creates the fragment with its plain constructor, and HomeItemFragment receives an OnChildPageMoveListener, and both stay exactly as they are. The comment at the top describes the header motion, so it should also say that at most one slide runs at a time. The comment on the idle handler says that a non-idle event shrinks the pendant at once, which stays true but no longer tells the whole story, so I reword it.

A test should pin down the end states more than the frames. A hide followed at once by a show must end with top padding 0, and a show followed at once by a hide must end at minus headerBarHeight. Several hide requests in a row should finish within the time of a single slide. An idle event followed by a non-idle one inside 500 ms should leave the pendant shrunk. Two quick tab switches should bring a hidden header back only once the full delay after the second has passed. These need control over the main looper's clock, and by eye the quick reversal is the one worth trying first.

@@ -5,7 +5,8 @@
  * success drives setupFragments, which in turn calls selectFragment for the stored index.
  * currentIndex is the shared state that selectFragment, onBackPressed, onVisibilityChanged and the
  * event handlers read to find the current child. The header slides in or out by animating its top
- * padding between zero and minus its height, as children report scroll direction.
+ * padding between zero and minus its height, as children report scroll direction. At most one slide
+ * runs at a time, and a request for the other position turns it round from wherever it is.
  */
 package com.ralsavex.check.bussiness.maintab.homev2;
 
@@ -90,6 +91,26 @@
     int headerBarHeight = AppUtils.getDimensionProvider().dp2px(45);
 
     /**
+     * Milliseconds for a slide over the whole header height; shorter slides take a proportional
+     * share of it.
+     */
+    private static final int HEADER_SLIDE_DURATION = 300;
+    /**
+     * Milliseconds between the last tab switch and the return of a hidden header.
+     */
+    private static final int HEADER_RETURN_DELAY = 300;
+
+    /**
+     * The latest header slide, possibly finished already; null before the first slide and after
+     * stopHeaderSlide.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Top padding that headerAnimator is heading for; meaningful only while that slide runs.
+     */
+    private int headerTargetPadding = 0;
+
+    /**
      * Shared by both header animations: each frame writes the animated int as top padding, e.g.
      * from -135 up to 0 over 300 ms when showHeader runs at 3x density.
      */
@@ -269,14 +290,11 @@
         pendantView.setData(pendantVo);
         pendantView.setTabId(itemVo != null ? itemVo.getTabId() : null);
         headerBar.setSearchSku(fragment.isSku());
-        // The header is brought back 300 ms after each switch, so a header hidden by scrolling in
-        // the previous child reappears on the new tab.
-        headerBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showHeader();
-            }
-        }, 300);
+        // The header is brought back a moment after the switch, so a header hidden by scrolling in
+        // the previous child reappears on the new tab. Removing the pending return first means
+        // quick switches restart the wait instead of queueing several returns.
+        headerBar.removeCallbacks(returnHeaderRunnable);
+        headerBar.postDelayed(returnHeaderRunnable, HEADER_RETURN_DELAY);
     }
 
     /**
@@ -346,6 +364,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Motion belongs to the view being destroyed, so none of it may reach the next one.
+        stopHeaderSlide();
+        headerBar.removeCallbacks(returnHeaderRunnable);
+        pendantView.removeCallbacks(expandPendantRunnable);
         EventBusHelper.unregister(this);
     }
 
@@ -391,11 +413,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IdleEvent event) {
-        // Going idle expands the pendant after 500 ms; removing the pending runnable first means
-        // repeated idle events restart the wait instead of queueing expansions, while a non-idle
-        // event shrinks it at once.
+        // Going idle expands the pendant after 500 ms, while a non-idle event shrinks it at once.
+        // The pending runnable is removed in both cases: repeated idle events restart the wait
+        // instead of queueing expansions, and a page that moves again is not interrupted by an
+        // expansion left over from the last pause.
+        pendantView.removeCallbacks(expandPendantRunnable);
         if (event.isIdle()) {
-            pendantView.removeCallbacks(expandPendantRunnable);
             pendantView.postDelayed(expandPendantRunnable, 500);
         } else {
             pendantView.shrink();
@@ -429,6 +452,16 @@
         }
     };
 
+    /**
+     * Posted after a tab switch; a single instance, so that a pending return can be withdrawn.
+     */
+    private Runnable returnHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeader();
+        }
+    };
+
     @Override
     public StatusBarTheme getStatusBarTheme() {
         return isShowingToUser() ? StatusBarTheme.DARK : StatusBarTheme.IGNORE;
@@ -445,23 +478,57 @@
     }
 
     private void showHeader() {
-        // Runs only while the header is partly or fully hidden, starting from the current padding
-        // so an unfinished slide continues from where it is.
+        // A slide already on its way to the shown position is left to finish, so repeated
+        // requests do not restart it.
+        if (isHeaderSlidingTo(0)) return;
+        // The running slide is stopped before the padding is read: a hide that has only just
+        // begun still has padding 0 and would otherwise carry on unnoticed.
+        stopHeaderSlide();
+        // Runs only while the header is partly or fully hidden.
         if (headerBar.getPaddingTop() < 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(headerBar.getPaddingTop(), 0).setDuration(300);
-            animator.addUpdateListener(paddingUpdateListener);
-            animator.start();
+            slideHeaderTo(0);
         }
     }
 
     private void hideHeader() {
         // Mirror of showHeader: skipped once padding has reached -headerBarHeight, e.g. -135 at 3x
         // density.
+        if (isHeaderSlidingTo(-headerBarHeight)) return;
+        stopHeaderSlide();
         if (headerBar.getPaddingTop() > -headerBarHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(headerBar.getPaddingTop(), -headerBarHeight).setDuration(300);
-            animator.addUpdateListener(paddingUpdateListener);
-            animator.start();
-        }
+            slideHeaderTo(-headerBarHeight);
+        }
+    }
+
+    /**
+     * Uses isStarted, so a slide counts from the moment it is started, before its first frame.
+     */
+    private boolean isHeaderSlidingTo(int targetPadding) {
+        return headerAnimator != null && headerAnimator.isStarted() && headerTargetPadding == targetPadding;
+    }
+
+    /**
+     * Leaves the header at the padding it has reached.
+     */
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Starts from the current padding and keeps the average speed of a full slide, e.g. 100 ms
+     * from -45 to 0 at 3x density. Callers stop the previous slide first.
+     */
+    private void slideHeaderTo(int targetPadding) {
+        int startPadding = headerBar.getPaddingTop();
+        int distance = Math.abs(targetPadding - startPadding);
+        headerTargetPadding = targetPadding;
+        headerAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        headerAnimator.setDuration((long) HEADER_SLIDE_DURATION * distance / headerBarHeight);
+        headerAnimator.addUpdateListener(paddingUpdateListener);
+        headerAnimator.start();
     }
 
     private OnChildPageMoveListener childPageMoveListener = new OnChildPageMoveListener() {
